The GIF check gives wrong or missing answers. A GIF with zero bytes after its closing `;` is judged not to be one, so `isGif` sends it down the compression path and it is published as an ordinary bitmap. The stream form, `isGifFile`, never completes, and stays silent when the path is missing.

Both forms should judge a file by the same rule and accept trailing zero padding. `isGifFile` should deliver false for a missing or empty file and complete after its answer, while real read failures still arrive as errors. `isGif` keeps returning false when the file cannot be read.

The present test reads four bytes, skips to the very last byte of the file and reads it, then compares the four with `GIF8` and requires `;` as the last. The idea is sound, because a whole GIF does end with that trailer. The weak part is the assumption that nothing can follow it. Some writers and transfer tools pad files with zero bytes, and decoders generally stop at the trailer, so such a file still plays as a GIF while this check calls it something else.

That wrong answer has consequences. `TinyCompressor` only compresses when `isGif` is false, `TinyForceImageCompressor` branches on it, and the moments publisher picks `GIF_TYPE` or `BITMAP_TYPE` from it. A padded GIF therefore enters compression, where it probably loses its animation, and gets the bitmap type when published. All three call sites use the boolean as it stands, so correcting the answer corrects them without any change on their side.

The same reading code exists a second time inside `isGifFile`, and the two copies already part ways at the edges. `isGif` swallows every exception and returns false. The stream only emits inside the `FileUtil.exists` branch, so for a missing path it emits nothing at all, and even after a good read it calls `onNext` without ever calling `onComplete`. A subscriber that chains something after completion, or waits for a single answer, waits forever.

An empty file shows another difference. All four reads give -1, `available()` is 0, and the skip is then asked to move by -1 from the start. A file stream treats a negative skip as a move backwards, and there is nowhere to go, so this probably throws. `isGif` turns that into false, while the stream passes it to `onError`. An empty file is simply not a GIF, and both forms should say so in the same way.

Padding only the tail comparison in both bodies would fix the first symptom, but it would leave two copies to keep in step, which is how the stream came to behave differently. I prefer a single private test, `hasGifSignature`, which throws `IOException` and knows nothing about its callers. `isGif` wraps it and swallows failures as it does now; `isGifFile` lets failures through to the subscriber. The difference between the two then lies only in how a failure is reported.

I also consider walking the whole block structure of the GIF until the trailer turns up. That would accept any kind of trailing data, not just zeros, but it means parsing colour tables and extension blocks, and it could reject slightly damaged files that pass today because their first four bytes and last byte are right. Looking past zeros is much smaller and only widens what is accepted: when the last byte is already `;`, the backward search stops there immediately.

Reading backwards is awkward with a `FileInputStream`, so the shared test uses `RandomAccessFile` in read mode. `lastNonZeroByte` starts at `length()` and loads up to 512 bytes at a time, searching each block from its end. An ordinary file needs one such block, since its final byte is rarely zero. A file that fails on the header never gets that far, because the header loop returns false at the first mismatch. It also no longer depends on `available()`, which is an estimate rather than a length.

Take a 43-byte GIF followed by five zero bytes, 48 bytes in all. Today, after the four header reads, `available()` is 44, the skip moves 43 bytes, and the last read returns 0, so the result is false. With the new search, `end` is 48 and `count` is 44, so it reads offsets 4 to 47. The search passes the five zeros, finds `;` at offset 42, and the result is true.

With 1000 padding bytes the same file is 1043 bytes long. The first block covers offsets 531 to 1042 and holds only zeros, so the loop goes round again with `end` at 531. The second block covers offsets 19 to 530, and the search finds the trailer at 42. The lower limit is the header length, so the search never goes back into `GIF8` itself and cannot mistake a header byte for a trailer.

The short cases need to hold too. `GIF8;` is five bytes and passes today, since the skip moves by zero and the next read returns `;`; the new search reads exactly that one byte and agrees. Bare `GIF8` is false today because the negative skip makes the code read the `8` again. In the new code the loop body never runs, the search returns -1, and the answer is still false. One risk remains: a truncated GIF whose last non-zero byte happens to be `;` now passes. I accept that, because the present rule is equally fooled by a truncated file that ends on that value.

For the stream, `fromCallable` fits better than a hand-driven emitter. It emits the returned value, completes, and sends a thrown exception to `onError`, which is precisely the contract I want. The `FileUtil.exists` check stays in front, so a missing path yields false instead of silence. A file that exists but cannot be opened still throws from `RandomAccessFile` and reaches the subscriber as an error. The scheduler line is left alone, so reading stays on the IO scheduler and delivery on the main thread.

Subscribers to `isGifFile` will notice that they now receive false and a completion where they used to receive nothing, and false rather than a probable error for an empty file. Any subscriber that relied on silence for a missing file would have to be checked, though that seems an unlikely thing to build on. For `isGif`, a missing path and a null path both still end in false, since constructing the `File` happens inside the `try`.

Tests should use small temporary files: a plain GIF, one with a few zeros, one with more than 512 zeros, `GIF8;`, bare `GIF8`, an empty file, and a file with a foreign header that ends in `;`. A GIF followed by non-zero junk should stay false, which marks how far the tolerance goes. Each file should get the same answer from both forms. For the stream, a test should also pin exactly one value followed by completion, including for a missing path, with the schedulers replaced so that it runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. One fits a thumbnail's source dimensions into a min/max box; the others test
- * whether a file is a GIF by its header and trailer bytes. The GIF test is offered directly, or as
- * an Rx stream that reads on the IO scheduler and delivers on the Android main thread.
+ * whether a file is a GIF by its header and trailer bytes, looking past zero padding at the end.
+ * The GIF test is offered directly, or as an Rx stream that reads on the IO scheduler, delivers
+ * one answer on the Android main thread and completes.
  */
 package com.pelneren.mobile.base.binding;
 
@@ -12,9 +13,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ImageUtil {
+
+    // Common start of both GIF versions, GIF87a and GIF89a.
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    // Byte that closes the GIF data.
+    private static final int GIF_TRAILER = ';';
+    // Number of bytes read at once while searching backwards for the trailer.
+    private static final int TAIL_BLOCK_SIZE = 512;
 
     /**
      * Works on short and long sides: landscape input is swapped first so srcWidth is the short
@@ -82,43 +91,52 @@
 
     // 判断文件是否是gif图片
     public static boolean isGif(String filePath) {
-        // A GIF starts with "GIF8" and ends with the ';' trailer byte, so the first four bytes are
-        // read, the stream skips to the last byte and all are compared. Short or unreadable files
-        // give false, because read returns -1 or the exception is swallowed.
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            int b0 = fis.read();   //读取第一个字节
-            int b1 = fis.read();  //读取第二个字节
-            int b2 = fis.read();  //读取第三个字节
-            int b3 = fis.read(); //读取第四个字节
-            fis.skip(fis.available() - 1);//将读取位置跳转到文件结尾
-            int b5 = fis.read(); //读取最后一个字节
-            fis.close();
-            return b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8' && b5 == ';';
+        // Missing or unreadable files give false, because the exception is swallowed.
+        try {
+            return hasGifSignature(new File(filePath));
         } catch (Exception e) {
         }
         return false;
     }
 
-    public static Observable<Boolean> isGifFile(String filePath) {
-        return Observable.<Boolean>create(o -> {
-            // When the path is empty or the file is missing, no value is emitted; read errors go
-            // to onError.
-            if (FileUtil.exists(filePath)) {
-                try (FileInputStream fileInputStream = new FileInputStream(new File(filePath))) {
-                    int b0 = fileInputStream.read();   //读取第一个字节
-                    int b1 = fileInputStream.read();  //读取第二个字节
-                    int b2 = fileInputStream.read();  //读取第三个字节
-                    int b3 = fileInputStream.read(); //读取第四个字节
-                    fileInputStream.skip(fileInputStream.available() - 1);//将读取位置跳转到文件结尾
-                    int b5 = fileInputStream.read(); //读取最后一个字节
-                    fileInputStream.close();
-
-                    boolean result = b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8' && b5 == ';';
-                    o.onNext(result);
-                } catch (Exception ex) {
-                    o.onError(ex);
+    /**
+     * A GIF starts with "GIF8" and ends with the ';' trailer byte. Zero bytes after the trailer
+     * are padding and are ignored. Files too short to hold both give false.
+     */
+    private static boolean hasGifSignature(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            for (byte expected : GIF_HEADER) {
+                if (input.read() != expected) {
+                    return false;
                 }
             }
+            return lastNonZeroByte(input) == GIF_TRAILER;
+        }
+    }
+
+    // Searches backwards from the end of the file to the header; gives -1 when only zeros follow it.
+    private static int lastNonZeroByte(RandomAccessFile input) throws IOException {
+        byte[] block = new byte[TAIL_BLOCK_SIZE];
+        long end = input.length();
+        while (end > GIF_HEADER.length) {
+            int count = (int) Math.min(block.length, end - GIF_HEADER.length);
+            end -= count;
+            input.seek(end);
+            input.readFully(block, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                if (block[i] != 0) {
+                    return block[i] & 0xFF;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static Observable<Boolean> isGifFile(String filePath) {
+        return Observable.<Boolean>fromCallable(() -> {
+            // Emits one value and completes. When the path is empty or the file is missing, the
+            // value is false; read errors go to onError.
+            return FileUtil.exists(filePath) && hasGifSignature(new File(filePath));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
